When a wait for a translation reply times out, the test fails with a bare assertion error. The stack trace shows which wait gave up, but not what the screen held at that moment. A reply that never arrived looks the same as one that added too many rows or wrote the wrong text. A timed-out wait should say what it was waiting for, which value it expected, and which values it met on the way. Every wait in these tests should report this way. The 15 second limit and the polling rhythm should stay as they are.

Today `waitFor` takes a `condition: () -> Boolean`, polls it until it holds or 15 seconds have passed, and then calls `assertTrue(condition())`. The comment above that last call says it exists so that a timeout becomes an assertion failure rather than a silent return. It does that, but `assertTrue` with a single argument throws an `AssertionError` without any message. The cause is the lambda's type: by the time the helper sees the result, the compared value has been reduced to true or false, so there is nothing left to print.

The three waits all compare one value for equality. Two compare `list.adapter?.itemCount` with 1 and 2, and the third compares `output.text.toString()` with the expected Arabic text. Since no caller needs a free-form predicate, I can let the helper take the expected value and a lambda that reads the actual one. It can then do the comparison itself and still hold both sides when it has to fail.

A smaller step would be to keep the boolean lambda and add only a message string. That names the wait, but it still hides the value, which is the part that helps with a failure on a slow or remote machine. Following each wait with its own `assertEquals` would not help either, because the helper fails first on a timeout. Making the helper generic over the value type covers both the row counts and the text with one body.

I also want the values that were met before the end, not just the last one. Suppose the second spoken phrase leads to two new rows between two polls. The count goes from 1 to 3 and never equals 2, so under the present lines the test waits out the full 15 seconds and fails without a message. With the history, the message reads "row count after the Arabic words went through <1>, <3>; expected:<2> but was:<3>". If the reply never comes, it reads "went through <1>; expected:<2> but was:<1>" instead. Those two failures call for quite different investigations.

Recording every poll would be useless, since a full wait makes about 750 rounds and nearly all of them give the same value. I therefore add a value only when it differs from the previous entry. The list starts with one reading taken before the loop, so `last()` is always safe and a wait whose value is already right returns without sleeping, as it does now. For a row count that is already 1, both forms skip the loop and pass.

The loop keeps its order: run the main-looper tasks, sleep 20 ms, then read the value again. That final reading happens after the last sleep, so the value compared at the end is fresh and a separate check after the loop is no longer needed. Asserting on `seen.last()` also means the reported value is the same one that ended the loop or ran into the deadline, so the message cannot contradict itself.

Nullability needs a little care. `list.adapter?.itemCount` is an `Int?`, while the expected 1 and 2 are plain `Int` values, so the type parameter is inferred as `Int?`. Both sides reach `assertEquals` as objects and compare by value. A missing adapter shows up as `<null>`, which is a clear hint in its own right. Text values get the same angle brackets, so an output field that stayed empty appears as `<>` rather than as a gap in the sentence.

The helper is private, so only these three calls have to follow the new signature, and keeping the name `waitFor` leaves other mentions of it correct. What the tests demand does not change: the same counts and the same text must appear within the same limit. I don't plan a separate test for the message, because provoking it would cost a real 15 second wait or require a timeout parameter that no other caller needs.

@@ -65,18 +65,31 @@
     }
 
     /**
-     * Polls for up to 15 s. Each round runs the due main-looper tasks, so results posted back from
-     * background work can land, then sleeps 20 ms. That gives about 750 rounds at most.
+     * Polls for up to 15 s until [actual] gives [expected]. Each round runs the due main-looper
+     * tasks, so results posted back from background work can land, then sleeps 20 ms. That gives
+     * about 750 rounds at most.
+     *
+     * A timeout fails with [what], the name of the awaited value, and with the values that the
+     * polling met on the way. That tells a reply that never arrived from one that brought
+     * something unexpected.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // A value is added only when it differs from the one before, so hundreds of equal rounds
+        // leave a single entry.
+        val seen = mutableListOf(actual())
+        while (seen.last() != expected && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
+            val value = actual()
+            if (value != seen.last()) {
+                seen.add(value)
+            }
         }
-        // Checks once more so that a timeout shows up as an assertion failure rather than a silent
-        // return.
-        assertTrue(condition())
+        // Compares the last value read, so that a timeout shows up as an assertion failure rather
+        // than a silent return.
+        val history = seen.joinToString { "<$it>" }
+        assertEquals("$what went through $history;", expected, seen.last())
     }
 
     private fun speak(activity: Activity, words: String) {
@@ -97,12 +110,12 @@
         // a row.
         screen.findViewById<View>(R.id.speakinput).performClick()
         speak(screen, "hello world")
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor("row count after the English words", 1) { list.adapter?.itemCount }
         screen.findViewById<View>(R.id.speakoutput).performClick()
         speak(screen, "شكرا")
         // The second row appears only after the first, so counts of 1 and then 2 show that each
         // reply was handled.
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor("row count after the Arabic words", 2) { list.adapter?.itemCount }
         val top = list.row(0)
         // The newest row sits on top: row 0 holds the result spoken in Arabic, together with its
         // source language label.
@@ -251,7 +264,7 @@
         input.append("world")
         screen.findViewById<View>(R.id.btntranslate).performClick()
         // The reply arrives off the main thread, hence waitFor.
-        waitFor { output.text.toString() == "مرحبا عالم" }
+        waitFor("translation of the typed text", "مرحبا عالم") { output.text.toString() }
         // The output card is shown once a translation is in.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cardview3).visibility)
         screen.findViewById<View>(R.id.copyicon).performClick()
